When the confirm e-mail screen is opened only to finish a flow, it hands the address back and leaves, but then still prepares texts, input, buttons and the confirmation observer for a screen the user has already left. A finishing visit should do nothing more once it has left. If leaving takes the user nowhere, the screen must still be set up and usable. The setup is also one long run, with view lookups nested seven deep, which hides problems like this. Each stage should read on its own. Destinations, the returned e-mail and the missing-view error stay as they are.

The finish handling in onViewCreated reads as if it were the end of the road. It checks args.finish, saves the e-mail for the flows that need it, and pops or navigates. Nothing stops the method there, though, and the comment right after it says so: there is no return after the finish handling, so the setup still runs. The fragment therefore leaves the screen and then carries on dressing it.

The cost is more than a few wasted calls. The later part of the method creates the input callback, observes confirmState and registers the action button for progress display. The view model belongs to the navigation graph and can outlive this view, so the observer can receive a state that is already there and act on a button nobody will use. I can't say it misbehaves today, but none of that work has any purpose on a finishing visit.

The cause is the shape of the code. Toolbar, deep link, flow value, finish handling, mode selection and input wiring all sit in one method body, so a decision like "we have left, stop here" has no natural home. onCreateView has a similar problem: seven null checks nested inside one another, with a missingId variable updated before each so that the error at the bottom can name the right view.

The smallest fix would be a bare return at the end of the args.finish block. I don't want that, because it is wrong whenever leaving does not happen. If navController is null, every navController?. call in the block does nothing, and today the screen is still set up afterwards. An unconditional return would leave that user with an empty, dead form. The same applies when popBackStack reports false because it has not taken the user to another destination.

So the finish handling has to say whether it left. I make it leaveFinishedFlow, which returns a Boolean, and onViewCreated stops only when args.finish is set and that function returns true. Without a controller it returns false. For the plain pops it returns what popBackStack returns. For FLOW_FROM_PROFILE_DEEPLINK it navigates with globalDirections(4) and returns true.

FLOW_FROM_CHANGE needs care because its order matters. It pops once, then saves the e-mail, then pops again, so the value is saved against the stack as it stands after the first pop. Folding it into the same path as the profile flows would probably deliver the address to the wrong screen. I keep the first pop separate, then run the shared save-and-pop step, and count the visit as having left if either pop succeeded.

FLOW_FROM_EDIT_PROFILE and FLOW_FROM_CHANGE_PROFILE have identical bodies today: save under "email", pop once. They can share one branch of a when, with the save and pop moved into returnEmail. The key and the value, viewModel.originalEmail, stay the same. A null flow or any other value still falls to the final branch and pops once without saving anything.

Take finish set to true with FLOW_FROM_EDIT_PROFILE. Under the present lines originalEmail is saved, one entry is popped, and then, because the flow is neither of the two change flows, the method enters the read-only branch and goes on to the callback and the observer. Under the new lines the save and the pop are the same, returnEmail returns true, and onViewCreated returns before the mode selection. With finish set to false nothing differs: leaveFinishedFlow is never called, and a null flow still gets the read-only confirm mode.

The order before that point has to hold. The deep link is applied first, since it can fill originalEmail, then a non-null flow is copied into the view model, and only then is finish considered. I keep that sequence in onViewCreated, so it now reads as a short list of stages. The flow copy stays inline because it is a single assignment. The bodies of the toolbar, deep-link and input stages remain as they are and only gain a function around them.

For the view lookups I use one generic helper, requireChild, which finds a child or throws. It builds the same message, "Missing required view with ID: " followed by the resource name, and still throws NullPointerException. The lookups run in the same order, so the first missing view is still the one named. If only toolbar_view is absent, the present code reaches the seventh lookup with missingId set to that id and names it; the new code fails on the seventh call and names it too. The missingId bookkeeping is no longer needed, since each call carries its own id.

I keep the seven results in local values and pass them to ConfirmFormBinding afterwards, rather than nesting the calls in the constructor. That way the cast of the root to ConstraintLayout still comes after all the lookups, so even a layout wrong in both respects fails the same way as before.

The rest of the program leans on this class by type: the button binder and the message listener take a ProfileConfirmEmailFragment, and two click listeners cast to it. The new functions are all private and binding is still assigned in onCreateView, so those classes should notice nothing. I give the helpers specific names, such as setUpConfirmToolbar and setUpEmailInput, to lower the chance of clashing with something in BaseFragment.

One case deserves a check by hand. For FLOW_FROM_PROFILE_DEEPLINK the screen may stay on the back stack after the navigation, and I treat it as left. If the user comes back, the view is probably created again and the finish handling runs again, as it would today. If that destination were ever drawn as an overlay, this form would sit behind it without its texts, so it should be confirmed that 4 leads to a full screen.

Tests should pin down the finishing visits. For each flow with finish set, the stack and the saved "email" value should match what happens now, FLOW_FROM_CHANGE should drop two entries with the value saved between the pops, and confirmState should gain no observer after a successful exit. A visit with finish set but no controller, or with a pop that returns false, should still end with a working form. A layout lacking one of the required views should raise the error naming that view.

@@ -2,8 +2,8 @@
  * Shows a screen where the user either confirms the e-mail already on file, shown masked and
  * read-only, or types a new one, depending on the verify flow passed in the navigation arguments.
  * onCreateView builds the view binding by hand, and onViewCreated sets up the toolbar, copies
- * deep-link and flow values into the shared view model, and wires up the input and buttons. Any
- * deep link, finish flag or flow value arriving in the arguments is applied there as well. When
+ * deep-link and flow values into the shared view model, and wires up the input and buttons. If the
+ * finish flag is set, it leaves the screen first and sets up the input only if it could not. When
  * the view model emits a ConfirmEmail action, handleAction moves on to the code entry screen and
  * passes along the same flow.
  */
@@ -17,6 +17,7 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -96,59 +97,48 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_profile_confirm_email, container, false)
-        // Before each lookup, missingId is set to the id about to be searched, so a failure names
-        // the first view that was not found. For example, if every view exists except
-        // toolbar_view, the error names toolbar_view.
-        var missingId = R.id.profile_confirm_email_action
-        val actionButton = ViewBindings.findChildViewById<Button>(view, R.id.profile_confirm_email_action)
-        if (actionButton != null) {
-            missingId = R.id.profile_confirm_email_change
-            val changeButton = ViewBindings.findChildViewById<Button>(view, R.id.profile_confirm_email_change)
-            if (changeButton != null) {
-                missingId = R.id.profile_confirm_email_edit
-                val edit = ViewBindings.findChildViewById<TextInputEditText>(view, R.id.profile_confirm_email_edit)
-                if (edit != null) {
-                    missingId = R.id.profile_confirm_email_edit_layout
-                    val editLayout = ViewBindings.findChildViewById<TextInputLayout>(
-                        view,
-                        R.id.profile_confirm_email_edit_layout
-                    )
-                    if (editLayout != null) {
-                        missingId = R.id.profile_confirm_email_message
-                        val message = ViewBindings.findChildViewById<TextView>(view, R.id.profile_confirm_email_message)
-                        if (message != null) {
-                            missingId = R.id.scroll_view
-                            val scrollView = ViewBindings.findChildViewById<ScrollView>(view, R.id.scroll_view)
-                            if (scrollView != null) {
-                                missingId = R.id.toolbar_view
-                                val toolbarView = ViewBindings.findChildViewById<ToolbarViewNew>(view, R.id.toolbar_view)
-                                if (toolbarView != null) {
-                                    binding = ConfirmFormBinding(
-                                        view as ConstraintLayout,
-                                        actionButton,
-                                        changeButton,
-                                        edit,
-                                        editLayout,
-                                        message,
-                                        scrollView,
-                                        toolbarView
-                                    )
-                                    return binding.root
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the seven lookups returned null.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The lookups run in this order, so a failure names the first view that was not found.
+        val actionButton = requireChild<Button>(view, R.id.profile_confirm_email_action)
+        val changeButton = requireChild<Button>(view, R.id.profile_confirm_email_change)
+        val edit = requireChild<TextInputEditText>(view, R.id.profile_confirm_email_edit)
+        val editLayout = requireChild<TextInputLayout>(view, R.id.profile_confirm_email_edit_layout)
+        val message = requireChild<TextView>(view, R.id.profile_confirm_email_message)
+        val scrollView = requireChild<ScrollView>(view, R.id.scroll_view)
+        val toolbarView = requireChild<ToolbarViewNew>(view, R.id.toolbar_view)
+        binding = ConfirmFormBinding(
+            view as ConstraintLayout,
+            actionButton,
+            changeButton,
+            edit,
+            editLayout,
+            message,
+            scrollView,
+            toolbarView
+        )
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpConfirmToolbar()
+        applyConfirmDeepLink()
+        args.verifyFlow?.let {
+            // A null flow leaves the view model's earlier value unchanged.
+            viewModel.verifyFlow = it
+        }
+
+        // Runs after the deep link, which may have set the e-mail to hand back. Once the screen
+        // has been left, there is nothing more to set up.
+        if (args.finish && leaveFinishedFlow()) {
+            return
+        }
+
+        showEmailMode()
+        setUpEmailInput()
+    }
+
+    private fun setUpConfirmToolbar() {
         (activity as AppCompatActivity).setSupportActionBar(binding.toolbarView.toolBar)
         setHasOptionsMenu(true)
         // If there is no nav controller, the toolbar keeps its default navigation and no back
@@ -165,9 +155,13 @@
                 )
             )
         }
-
-        val deepLinkConfirmEmail = args.deepLinkConfirmEmail
-        deepLinkConfirmEmail?.let { deepLink ->
+    }
+
+    /**
+     * Copies a deep link from the arguments into the view model and starts confirmation for it.
+     */
+    private fun applyConfirmDeepLink() {
+        args.deepLinkConfirmEmail?.let { deepLink ->
             AppLogger.d("Deep Link: ${deepLink.javaClass.simpleName}")
             // The view model outlives this view because it is scoped to the graph. This check
             // stops the same deep link from starting confirmation again each time the view is
@@ -183,43 +177,44 @@
                 viewModel.sendAction(ProfileConfirmEmailAction.ConfirmEmail)
             }
         }
-
-        args.verifyFlow?.let {
-            // A null flow leaves the view model's earlier value unchanged.
-            viewModel.verifyFlow = it
-        }
-
-        // Once the flow is finished, hand the e-mail back and leave according to where the flow started.
-        if (args.finish) {
+    }
+
+    /**
+     * Leaves a finished flow according to where it started, handing the e-mail back where needed.
+     * Returns false if the user was not taken to another destination, in which case this screen
+     * stays and still has to be set up.
+     */
+    private fun leaveFinishedFlow(): Boolean {
+        val controller = navController ?: return false
+        return when (args.verifyFlow) {
             // Both profile flows store the e-mail and then pop once.
-            if (args.verifyFlow == ProfileVerifyFlow.FLOW_FROM_EDIT_PROFILE) {
-                navController?.let {
-                    it.putSavedValue("email", viewModel.originalEmail)
-                }
-                navController?.popBackStack()
-            } else if (args.verifyFlow == ProfileVerifyFlow.FLOW_FROM_CHANGE_PROFILE) {
-                navController?.let {
-                    it.putSavedValue("email", viewModel.originalEmail)
-                }
-                navController?.popBackStack()
-            } else if (args.verifyFlow == ProfileVerifyFlow.FLOW_FROM_CHANGE) {
-                // For FLOW_FROM_CHANGE, the first pop runs before the e-mail is saved, and a
-                // second pop follows, so two entries leave the back stack.
-                navController?.popBackStack()
-                navController?.let {
-                    it.putSavedValue("email", viewModel.originalEmail)
-                }
-                navController?.popBackStack()
-            } else if (args.verifyFlow == ProfileVerifyFlow.FLOW_FROM_PROFILE_DEEPLINK) {
+            ProfileVerifyFlow.FLOW_FROM_EDIT_PROFILE,
+            ProfileVerifyFlow.FLOW_FROM_CHANGE_PROFILE -> returnEmail(controller)
+            ProfileVerifyFlow.FLOW_FROM_CHANGE -> {
+                // The first pop runs before the e-mail is saved, and a second pop follows, so two
+                // entries leave the back stack.
+                val popped = controller.popBackStack()
+                returnEmail(controller) || popped
+            }
+            ProfileVerifyFlow.FLOW_FROM_PROFILE_DEEPLINK -> {
                 // The meaning of 4 is not defined here.
-                navController?.navigate(globalDirections(4))
-            } else {
-                navController?.popBackStack()
-            }
-        }
-
-        // There is no return after the finish handling, so this setup still runs. A null flow
-        // takes the first branch, the read-only confirm mode.
+                controller.navigate(globalDirections(4))
+                true
+            }
+            else -> controller.popBackStack()
+        }
+    }
+
+    /**
+     * Saves the e-mail and pops once; the result is that of the pop.
+     */
+    private fun returnEmail(controller: NavController): Boolean {
+        controller.putSavedValue("email", viewModel.originalEmail)
+        return controller.popBackStack()
+    }
+
+    private fun showEmailMode() {
+        // A null flow takes the first branch, the read-only confirm mode.
         if (args.verifyFlow != ProfileVerifyFlow.FLOW_FROM_CHANGE && args.verifyFlow != ProfileVerifyFlow.FLOW_FROM_CHANGE_PROFILE) {
             // Shows the masked value, never the original address; the field is disabled so it
             // cannot be edited.
@@ -248,7 +243,9 @@
                 )
             )
         }
-
+    }
+
+    private fun setUpEmailInput() {
         // Connects the input field, its layout and the message listener, then attaches the action
         // button to the callback.
         val callback = TextCallback(
@@ -270,4 +267,14 @@
         // while confirmation runs.
         bindProgressButton(binding.profileConfirmEmailAction)
     }
+
+    /**
+     * Finds a view the binding cannot do without; a missing one is named in the error.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}"
+            )
+    }
 }
